The offering processor's slot checks look at each slot on its own. The input slot takes any stack that is the input of some offering recipe, and the start-item slot takes any stack that is the start item of some recipe. So when the start slot already holds one recipe's start item, the input slot still takes an input that only pairs with a different start item, and that stack just sits there. I want a way to check a stack against what the other slot already holds, counting only recipes that accept both. Existing callers must behave exactly as today.

Today `isInput(level, stack)` returns true when the stack is non-empty and either the level is null or some scanned offering view's `input()` ingredient tests true against it. `isStartItem` is the same check against `startItem()`. The processor block entity probably uses these two methods as slot validators. Each gets only the stack being inserted, so neither can know what the other slot holds. Pairing is only checked later, in `findRecipe`, through `matches`. By then a stack that fits no recipe with the current start item can already be sitting in the input slot.

The cause is that the bridge only answers per-slot questions. A recipe is a pair of ingredients, and the bridge has no way to ask whether this stack together with that stack is accepted by any one recipe. I want to add that question while leaving the per-slot one as it is.

I am adding three-argument overloads: `isInput(level, stack, startStack)` and `isStartItem(level, stack, inputStack)`. When the partner stack is null or empty, each delegates to its two-argument form, so an empty partner slot behaves exactly as it does now. When the partner is present, a stack counts only if a single view accepts both stacks. The two-argument signatures stay unchanged. The existing validator lambdas (`stack -> OfferingRecipeBridge.isInput(level, stack)`) keep compiling and keep their results. Switching the block entity to the paired forms is a separate step in that class. It probably only means passing the other slot's current stack.

The pairing test must not reuse `matches`. `matches` requires `inputStack.getCount() >= inputAmount`. For insertion that is wrong, because the input slot fills one stack at a time. With an `inputAmount` of 4, a first stack of 1 would be refused, and the slot could never fill. So the record gets a second method, `accepts`. It checks that both stacks are non-null and non-empty and that `input` tests the input stack and `startItem` tests the start stack, with no count check. `matches` stays as it is, so `findRecipe` keeps the same results. I considered rewriting `matches` as `accepts` plus the count check, but that would touch a public method used by the recipe search for no gain.

I am putting `accepts` on `OfferingRecipeView` rather than in a private static helper, since it is a property of one recipe just like `matches`. The record already holds `input` and `startItem`, and a JEI or AE2 caller holding a view could reasonably use it as well. It adds nothing to the record's components, so the stored signature and the compact constructor are unaffected.

The three-argument overloads, and the existing pair, all need the same pattern: "level is null, or some scanned view satisfies this predicate". Rather than repeat the `level == null || NatureAuraRecipeScanner.scanOfferings(level.getRecipeManager()).stream().anyMatch(...)` chain four times, I am moving it into a private `anyOffering(Level, Predicate<OfferingRecipeView>)` helper. The existing two methods then call it with the same predicates they use today, `recipe.input().test(stack)` and `recipe.startItem().test(stack)`. Their behaviour does not change: same null and empty guard, same null-level rule, same scan. This needs `java.util.function.Predicate` imported.

The null-level rule carries over deliberately. Without a level there is no recipe manager to ask, and the existing methods say any non-empty stack counts. The paired forms follow that rule: with a null level and a non-empty stack they return true whatever the partner is. Inventing a stricter rule only for the paired case would make a client-side or early-load check disagree with the single-slot one.

Edge cases: a null or empty `stack` still gives false in every form, because the guard comes before the scan. When the partner is empty, the paired form delegates, and the delegate repeats the stack guard. The argument order also matters: `isStartItem(level, stack, inputStack)` calls `recipe.accepts(inputStack, stack)`, so the input stack goes to the input ingredient even though it is the third parameter. Getting that swap wrong would silently test each stack against the wrong ingredient, so a test should pin it.

An example with two recipes: one takes diamonds with a nether star as start item, the other takes gold ingots with an emerald. With an emerald in the start slot, `isInput(level, diamond)` is true today and stays true. `isInput(level, diamond, emerald)` is false, because no single view accepts that pair. `isInput(level, gold, emerald)` is true. `isInput(level, diamond, ItemStack.EMPTY)` is true, the same as the two-argument form.

A second example covers the count. Take a recipe needing 4 diamonds and a stack of 1 diamond against a nether star. `matches` is false, since 1 is less than 4, but `accepts` is true, so `isInput(level, oneDiamond, netherStar)` is true and the slot can fill. Symmetrically, `isStartItem(level, emerald, diamondStack)` is false and `isStartItem(level, netherStar, diamondStack)` is true.

Tests should cover the following. The two-argument forms are unchanged for a few stacks. The paired forms reject a cross-recipe pairing and accept a same-recipe one. An empty or null partner falls back to the single-slot answer. A stack below `inputAmount` still passes `accepts` and the paired input check, while `matches` on the same stacks stays false. A null level gives true for a non-empty stack and false for an empty one.

I am also updating the comments so they stay true. The class header gains a sentence saying the input and start checks can take the other slot's stack into account. The doc on `isInput` explains the partner argument, the empty-partner fallback, and that counts are ignored. `accepts` gets a short doc contrasting it with `matches`, written in the style of the existing one.

@@ -2,7 +2,9 @@
  * Turns Nature's Aura offering recipes into immutable OfferingRecipeView records and machine
  * recipe results. readRecipes reads and filters a RecipeManager's offering recipes. findRecipe,
  * isInput and isStartItem search the views that NatureAuraRecipeScanner.scanOfferings returns for
- * a level. toMachineRecipe converts a chosen view, an input count and two slot indexes into a
+ * a level; isInput and isStartItem can also be given the stack in the other slot, so that only
+ * recipes accepting both stacks count. toMachineRecipe converts a chosen view, an input count
+ * and two slot indexes into a
  * MachineRecipeResult. Each view carries a SHA-256 signature derived from its contents rather than
  * its id.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -81,18 +84,37 @@
 
     /**
      * With a null level any non-empty stack counts as an input, and isStartItem uses the same
-     * rule.
+     * rule. The three-argument forms also take the stack in the other slot: when it is
+     * non-empty, only recipes that accept both stacks count, so an input that can never pair
+     * with the current start item (or the reverse) is refused. A null or empty partner falls
+     * back to the two-argument rule. Counts are ignored, since a slot may still be filling.
      */
     static boolean isInput(Level level, ItemStack stack) {
         return stack != null && !stack.isEmpty()
-            && (level == null || NatureAuraRecipeScanner.scanOfferings(level.getRecipeManager()).stream()
-                .anyMatch(recipe -> recipe.input().test(stack)));
+            && anyOffering(level, recipe -> recipe.input().test(stack));
+    }
+
+    static boolean isInput(Level level, ItemStack stack, ItemStack startStack) {
+        if (startStack == null || startStack.isEmpty()) {
+            return isInput(level, stack);
+        }
+        return stack != null && !stack.isEmpty()
+            && anyOffering(level, recipe -> recipe.accepts(stack, startStack));
     }
 
     static boolean isStartItem(Level level, ItemStack stack) {
         return stack != null && !stack.isEmpty()
-            && (level == null || NatureAuraRecipeScanner.scanOfferings(level.getRecipeManager()).stream()
-                .anyMatch(recipe -> recipe.startItem().test(stack)));
+            && anyOffering(level, recipe -> recipe.startItem().test(stack));
+    }
+
+    static boolean isStartItem(Level level, ItemStack stack, ItemStack inputStack) {
+        if (inputStack == null || inputStack.isEmpty()) {
+            return isStartItem(level, stack);
+        }
+        // The input stack is tested against the recipe input, the checked stack against the
+        // start item.
+        return stack != null && !stack.isEmpty()
+            && anyOffering(level, recipe -> recipe.accepts(inputStack, stack));
     }
 
     /**
@@ -177,6 +199,24 @@
                 && input.test(inputStack)
                 && startItem.test(startStack);
         }
+
+        /**
+         * Like matches, but without the count check: with inputAmount 4, a matching stack of 1
+         * passes. Both stacks must be non-null and non-empty.
+         */
+        public boolean accepts(ItemStack inputStack, ItemStack startStack) {
+            return inputStack != null && startStack != null
+                && !inputStack.isEmpty()
+                && !startStack.isEmpty()
+                && input.test(inputStack)
+                && startItem.test(startStack);
+        }
+    }
+
+    private static boolean anyOffering(Level level, Predicate<OfferingRecipeView> test) {
+        // Without a level there are no recipes to consult, so every candidate is allowed.
+        return level == null || NatureAuraRecipeScanner.scanOfferings(level.getRecipeManager()).stream()
+            .anyMatch(test);
     }
 
     /**
